The city list can show leftover content from other rows. List rows are recycled, but a row only gets filled in when its item is a `CityEntity`. If an item is null or of another type, the recycled view keeps the city name, letter title and divider of whatever city it showed before.

The same happens with the letter: when a row starts a section but its city has no title, the header is made visible and still shows the previous row's letter.

Every row should show only its own data. Rows without a city should appear blank, and a missing title should not show a stale letter.

Today `getView` inflates `sl_city_listview_item` only when `convertView` is null, so most rows reuse a view that last showed another item. The binding itself sits three levels deep: `mContent` must be non-null, the element at `position` must be non-null, and it must be a `CityEntity`. Only inside that innermost branch are the four child views looked up and every visible property set. If any of those conditions fails, the method returns `convertView` untouched.

The letter title has the same kind of gap on a smaller scale. When the section indexer says the row starts a section, the code sets `titleAllLayout` visible but only calls `setText` on `titleLeftTextView` if `entity.cityTitle` is not null. A null title therefore leaves whatever letter the recycled view carried.

Take a concrete case. A view first shows a city whose title is "A" at a section start, so the header is visible with "A". The list scrolls, and the same view is handed back for a position whose element is null, or some other object kept in `mContent`. Today one of the three nested checks fails. The row still shows that old city's name, the "A" header and its divider. A user tapping it would see a city that is not really there.

In the second case, the view is reused for a section-start city whose `cityTitle` is null. Today the header becomes visible and keeps "A". After the fix, the header is visible with an empty letter.

The cause is that resetting the row is tied to having data. The fix is to separate the two. I look up the four child views right after the inflate check, for every row, and track with a local flag whether the `CityEntity` branch actually ran. If it did not, a small private helper clears the row: it hides the title layout, empties the letter and city name, and hides the divider line. For the title, I set the letter unconditionally and fall back to an empty string when `cityTitle` is null, so a stale letter can never show through.

I considered a few other shapes. One is flattening the nesting into an early `return` for each failed check. But each return would need to clear the row first, which triples the reset. Another is a view holder stored as the view's tag. That would also avoid repeated `findViewById`, but it is a different change from fixing stale content, and the existing fields already serve as per-call scratch space. Their comment stays true, since each call still reassigns them before use. I also considered hiding the whole header when `cityTitle` is null. That would change what a section start looks like for data that may deliberately lack a title, so I only clear the letter.

A few edge cases matter. When `mContent` itself is null, the row is now cleared too, rather than returned as-is. A freshly inflated view for a non-city item is also cleared. That means it shows no header and no divider, rather than whatever defaults the layout declares, which is the intended "blank row". Clearing does not consult `mMySectionIndexer`, so the precondition in the file header is unchanged: the indexer must still be set before any `CityEntity` row is drawn. I extend that header comment to say that non-city rows are drawn blank. The `position + 1` section comparison is left exactly as it is. `CityActivity` constructs the adapter and calls `setMySectionIndexer` before use, and nothing it calls changes signature.

For a `CityEntity` with a non-null title, the output is identical to today. For a city at a section start with a null title, the header is visible with an empty letter. For a city not at a section start, the header stays `GONE`. For the divider, `isShowLine` still decides `VISIBLE` or `GONE`.

A test should pin down reuse. It should bind a section-start city with a title and a divider into a view, then pass that same view back for a null element and check that the name and letter are empty and that the header and divider are `GONE`. A second test should bind a titled section-start city, then reuse the view for a section-start city with a null `cityTitle`, and check that the letter text is empty while the header remains visible. A third check should confirm that a normal city row renders exactly as before, with its name, its letter when it starts a section, and a divider following `isShowLine`.

@@ -1,6 +1,8 @@
 /*
  * Binds city rows: the row's CityEntity supplies the city name and whether the divider shows, and
- * a section indexer decides whether a letter title appears above the row. setMySectionIndexer must
+ * a section indexer decides whether a letter title appears above the row. Rows whose item is not a
+ * CityEntity are drawn blank, so a recycled view never keeps another city's content.
+ * setMySectionIndexer must
  * be called before any CityEntity row is drawn, since getView uses the indexer without a null
  * check.
  */
@@ -43,25 +45,26 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.sl_city_listview_item, null);
 		}
+		// 初始化控件
+		titleAllLayout = (LinearLayout) convertView.findViewById(R.id.city_all_title);
+		titleLeftTextView = (TextView) convertView.findViewById(R.id.activity_city_title_letter);
+		cityTextView = (TextView) convertView.findViewById(R.id.activity_city_listview_item_textview);
+		lineImageView = (ImageView) convertView.findViewById(R.id.city_divider_line);
+		// 是否已用城市数据填充本行
+		boolean bound = false;
 		// 初始化数据
 		if (null != mContent) {
 			Object object = mContent.elementAt(position);
 			if (null != object) {
 				if (object instanceof CityEntity) {
 					CityEntity entity = (CityEntity) object;
-					// 初始化控件
-					titleAllLayout = (LinearLayout) convertView.findViewById(R.id.city_all_title);
-					titleLeftTextView = (TextView) convertView.findViewById(R.id.activity_city_title_letter);
-					cityTextView = (TextView) convertView.findViewById(R.id.activity_city_listview_item_textview);
-					lineImageView = (ImageView) convertView.findViewById(R.id.city_divider_line);
 					
 					// 处理标题控件
 					// 获得section的值
 					int section = mMySectionIndexer.getSectionForPosition(position + 1);
 					if (mMySectionIndexer.getPositionForSection(section) == position + 1) {
-						if (null != entity.cityTitle) {
-							titleLeftTextView.setText(entity.cityTitle);
-						}
+						// 标题为空时清空字母，避免显示复用行残留的字母
+						titleLeftTextView.setText(null != entity.cityTitle ? entity.cityTitle : "");
 						titleAllLayout.setVisibility(View.VISIBLE);
 					}
 					else {
@@ -75,8 +78,13 @@
 					else {
 						lineImageView.setVisibility(View.GONE);
 					}
+					bound = true;
 				}
 			}
+		}
+		if (!bound) {
+			// 没有城市数据的行：清除复用行残留的内容
+			clearRow();
 		}
 		return convertView;
 	}
@@ -84,5 +92,16 @@
 	public void setMySectionIndexer(MySectionIndexer mMySectionIndexer) {
 		this.mMySectionIndexer = mMySectionIndexer;
 	}
+	
+	/**
+	 * 清空当前行：复用的convertView可能仍带着上一个城市的名称、字母标题和分割线，
+	 * 没有城市数据的行需要把这些全部清空或隐藏。
+	 */
+	private void clearRow() {
+		titleLeftTextView.setText("");
+		titleAllLayout.setVisibility(View.GONE);
+		cityTextView.setText("");
+		lineImageView.setVisibility(View.GONE);
+	}
 
 }
